On the event comment card, the keyboard opens on the comment field as soon as the card appears, but the event can only be sent with the submit button. After typing, the user has to leave the keyboard to finish. Let the keyboard's own action key send the event with the comment, exactly as the button does. That key then replaces the line break key on this field. When the event is not allowed to be sent, the keyboard should stay as it is today. Pressing the key repeatedly must not post the same event twice.

When the card is shown, `onViewCreated` sets `binding.submitButton.isEnabled` from `enabled`, gives `commentInput` the focus and calls `showKeyboard`. The user therefore starts typing at once, but nothing connects the keyboard to `onSendEventButtonClicked`. The only way to send from here is the submit button, which may also be partly hidden by the keyboard on a small screen. The missing piece is an editor action on the field.

The action key should run the same function as the button and not a second copy of the posting code. `onSendEventButtonClicked` already hides the keyboard, starts the button's animation and trims the comment. If the user types "  Stop closed " today, only the button can send it, and it goes out as "Stop closed". With the new listener, the Send key passes the same trimmed text, and an empty field is still sent as an empty string. The user also sees the same loading state either way.

Setting `IME_ACTION_SEND` alone may not be enough. For a multi-line text field, Android tells the keyboard to keep Enter as a line break, whatever action is requested. The layout probably declares the comment field as multi-line, but that should be checked. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes only the input type integer and not the field's single-line state, so a long comment still wraps. Assigning `inputType` directly could turn the field into a single-line one. For a multi-line text field, the value 131073 becomes 1; a field that is already single-line keeps its value.

For `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, so that any flags set in the layout survive. A field with `imeOptions` of 0 ends up with 4, which is `IME_ACTION_SEND`. The cost is that the soft keyboard no longer offers a line break on this field. The request accepts this, and it seems right for a short remark about an event.

The permission to send has to hold for the keyboard too. The button is disabled when `enabled` is false, but a disabled button does not stop an editor action from reaching its listener. Calling `sendFromKeyboard` only when `enabled` is true means a card that cannot send keeps its present keyboard and gets no listener. I prefer this to showing a Send key that does nothing. `FragmentNavigator` passes `enabled` to `newInstance`, and neither that signature nor its meaning changes. The call goes before the focus request and `showKeyboard`, so the keyboard reads the new options when it opens.

The second entry point also raises the question of double sends. The button shows a loading animation and probably ignores clicks during it, but the Send key knows nothing about that animation. Hiding the keyboard is not instantaneous either, so two quick presses could both reach the listener. Under the present lines, each call to `onSendEventButtonClicked` launches its own post, so two calls give two posts. I keep the `Job` returned by `launch` in `postJob` and return early while it is active, so the second call does nothing.

A boolean flag would also work, but it would have to be reset in both result branches, and forgetting one would block sending for good. A job stops being active by itself when the coroutine ends, so after a failure the user can send again by key or button. This relies on the error snackbar call returning promptly, which it probably does. The guard sits in the shared function, before the keyboard is hidden and the animation starts, so an ignored press has no visible effect.

The listener returns true only for `IME_ACTION_SEND`, and any other action keeps its default handling. Tests should pin down that the Send action posts the trimmed comment once, that two actions during a pending post give one post, and that a new action after a failure posts again. With `enabled` false, they should check that the field's `imeOptions` and input type are untouched and that a Send action posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Card where the user adds a comment to an event being reported and then posts the event with it.
  * onCreate reads the event and whether sending is allowed. onViewCreated sets the event type's
- * icon, enables the submit button accordingly and opens the keyboard on the comment field. Sending
+ * icon, enables the submit button accordingly and opens the keyboard on the comment field. Where
+ * sending is allowed, the keyboard's action key sends as the button does, one post at a time. Sending
  * posts through the use case factory: on failure the button returns to normal and an error
  * snackbar shows. On success the back stack is popped to the event's return tag and the user's
  * crowdsourcing level shows. Dismissing only removes the card from its parent manager.
@@ -9,9 +10,11 @@
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -64,6 +67,11 @@
      * Read from the arguments; stays true when they hold none.
      */
     private var enabled = true
+    /**
+     * The last post started, null before the first one. While it is active, a new request to send
+     * is ignored.
+     */
+    private var postJob: Job? = null
 
     companion object Factory {
         private const val BUNDLE_EVENT_DATA_TYPE = "BUNDLE_EVENT_DATA_TYPE"
@@ -98,6 +106,10 @@
         // The icon keeps its layout default when the event has no known type.
         eventDataType.eventEntity.getCrowdsourcingEventType()?.let { binding.iconView.setImageResource(it.resIcon) }
         binding.submitButton.isEnabled = enabled
+        // Set up before the keyboard opens, so that it shows the right key from the start.
+        if (enabled) {
+            sendFromKeyboard()
+        }
         binding.commentInput.requestFocus()
         // Focus is set first, so the keyboard opens on the comment field.
         showKeyboard(binding.commentInput)
@@ -122,12 +134,35 @@
         dismiss()
     }
 
+    /**
+     * Makes the keyboard's action key send the event, as a click on the submit button does.
+     */
+    private fun sendFromKeyboard() {
+        with(binding.commentInput) {
+            // For a multi-line field the keyboard shows a line break key instead of the action.
+            // Only the raw type changes, so the field itself still wraps a long comment.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    onSendEventButtonClicked()
+                }
+                isSendAction
+            }
+        }
+    }
+
     internal fun onSendEventButtonClicked() {
+        // The keyboard's action key can be pressed again before the keyboard is gone.
+        if (postJob?.isActive == true) {
+            return
+        }
         // The keyboard is closed before the button starts its loading animation; both result
         // branches revert that animation.
         hideKeyboard3()
         binding.submitButton.startAnimation()
-        launch {
+        postJob = launch {
             // A null comment is sent as an empty string; any other comment is trimmed.
             useCaseFactory.postEvent(eventDataType, binding.commentInput.text?.toString()?.trim() ?: "").foldSuspend({
                 binding.submitButton.revertAnimation()
